Tapping a box row can put the box list out of step with its adapter. When no box is selected yet, the tap selects one, and the adapter immediately reports an extra row for adding a box without the list being told. That row then turns up late or not at all, and the opposite change can make RecyclerView fail. A tap that lands while the list is waiting to be laid out again can also crash. The add row should appear and disappear in step with the list, including on a full refresh, and such a tap should do nothing.

The item count is the root of this. getItemCount asks dbTools.getCurrentBox() every time it is called and returns boxes.size + 1 or boxes.size depending on the answer. That makes the count a live view of the database. RecyclerView works on a different assumption: between two notifications the count stays where it is, and any change is announced.

The box click breaks that assumption by itself. It calls dbTools.selectBox and then dbTools.markCurrentBoxLearning, and forwards 206 to the fragment. If nothing was selected before, the selection now exists and the count has gone up by one, yet nothing in the click tells the list. The fragment's reaction to 206 may hide this with a refresh of its own, but the adapter should not rely on that.

Take three boxes and no selection. Under the present lines getItemCount gives 3, the user taps a row, and the next call gives 4 with no notification in between. The add row belongs at position 3, but it only shows up when some later layout happens to ask again. The other direction is worse: if the selection goes away while the add row is on screen, the count falls from 4 to 3 and RecyclerView still holds a view for position 3, which it can answer with an inconsistency exception.

The smallest remedy would be to compare the count before and after selectBox and notify if it grew. I reject it because getItemCount would stay live, so a selection changed from anywhere else would still move the count unannounced. The better cut is to make the add row a piece of adapter state, addRowShown, and let getItemCount read only that. The database is then consulted at moments where the list is able to take in the answer.

There are four such moments. The first is construction, because a caller may ask for the count before the adapter is attached, and it should get the same number as today. The second is being attached to a RecyclerView, since the selection may have moved since construction and this list has laid out nothing from the adapter yet. The third is a full refresh, and the fourth is the box click.

The full refresh needs care. MyBoxesFragment builds the adapter and keeps it in a field, so it probably calls notifyDataSetChanged at times, and today that is enough for the add row to follow the selection. With a held flag alone that would stop working. notifyDataSetChanged is final and cannot be overridden, so the adapter registers a data observer on itself and rereads the selection in onChanged. RecyclerView only marks its data as changed and asks for a layout at that point, and reads the count later, so it sees the new value whichever observer runs first.

I register that observer in the init block and not on attachment. A fragment can drop its view without the old RecyclerView ever letting go of the adapter, and registering the same observer a second time throws. One registration for the adapter's lifetime avoids this, and the observer holds nothing beyond the adapter itself. The cost is that setHasStableIds can no longer be called after construction, which I accept for an adapter whose own view types and counts are all position based; it is worth a quick check that the fragment does not call it.

For the click I add updateAddRow, which compares the selection with the flag, returns if they agree, and otherwise flips the flag before calling notifyItemInserted or notifyItemRemoved at boxes.size. The order matters: the count must already have its new value when the list hears about it. In the three-box example the count is 3 until the click, then the flag turns true, the insertion is announced at position 3 and the count is 4. With a box already selected before the tap, the flag is already true and nothing is announced.

It runs after markCurrentBoxLearning and before the fragment gets 206. Running after both database calls means it reads the final selection. Running before the forwarding means the fragment finds the adapter already consistent, whether it refreshes the list, swaps the adapter or leaves the screen. A full refresh right after an announced insertion is harmless.

The same click has a second way of falling out of step. It indexes boxes with adapterPosition directly, and that value is RecyclerView.NO_POSITION, which is -1, from a notifyDataSetChanged until the following layout, and also for a row that is on its way out. Under the present lines such a tap evaluates boxes[-1] and throws an index exception. Under the new lines it returns before anything is selected, so neither the database nor the fragment hears of it.

I considered keeping the bound Box in the holder so that such a tap could still select something. But the row may be disappearing because its box is gone, and selecting a box the list no longer has would be worse than ignoring one tap. The position is still read at click time, so for every row that has a place the selected box is the same as before.

One limit remains. If a caller announces a single removed or inserted box and the selection changes along with it, the flag stays as it was until the next full refresh, attachment or box click. Today that case changes the count by two against one announced row, so holding the flag is the safer result. Reacting to item level notifications from within their own dispatch would mean nesting one notification inside another, and I do not want that here.

A test should pin down the count and the notifications together. With three boxes and no selection, a box click should move the count from 3 to 4 and produce exactly one insertion at 3, while a click with a selection already present should produce none. Changing the selection outside the adapter should leave the count alone until notifyDataSetChanged, and correct it afterwards. A click on a holder without a position should select nothing and forward nothing.

@@ -2,9 +2,10 @@
  * Shows the vocabulary boxes as rows, each with the box name, its entry count and the average
  * learn index on a background tinted by that index, plus an add row after the last box. All
  * numbers are read from the shared VocabularyDatabase instance while binding, so a row shows the
- * database as it was when bound. Clicks in either row type are not handled here but forwarded to
- * the hosting fragment's onActivityResult with a fixed code; a box click first selects that box
- * and marks it.
+ * database as it was when bound. Whether the add row is there is held in the adapter, so that the
+ * item count only moves together with a notification to the list. Clicks in either row type are
+ * not handled here but forwarded to the hosting fragment's onActivityResult with a fixed code; a
+ * box click first selects that box, marks it and brings the add row in line with the selection.
  */
 package de.cybedex.vokabelbox.adapters
 
@@ -31,21 +32,69 @@
      * collide.
      */
     private val addViewType = 1
+    /**
+     * Whether the add row is part of the list. RecyclerView expects the item count to stay the
+     * same between notifications, while the selection in the database can change at any time, so
+     * the count follows this flag and not the database.
+     */
+    private var addRowShown = false
+    /**
+     * Rereads the selection on notifyDataSetChanged. The list asks for the item count only at the
+     * layout that follows, so no further notification is needed here.
+     */
+    private val refreshObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            addRowShown = isBoxSelected()
+        }
+    }
 
-    // the extra "add box" row is only shown while a selection exists
+    // the extra "add box" row is only shown while a selection exists, as of the last time the
+    // list was told about it
     override fun getItemCount(): Int {
-        return if (dbTools.getCurrentBox() != null) boxes.size + 1 else boxes.size
+        return if (addRowShown) boxes.size + 1 else boxes.size
     }
 
     init {
         boxes = boxList
         dbTools = VocabularyDatabase.getInstance(fragment.context)
+        addRowShown = isBoxSelected()
+        registerAdapterDataObserver(refreshObserver)
     }
 
     override fun getItemViewType(i: Int): Int {
         return if (i == boxes.size) {
             addViewType
         } else super.getItemViewType(i)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // This list has laid out nothing from the adapter yet, so the selection can be reread
+        // without a notification.
+        addRowShown = isBoxSelected()
+    }
+
+    private fun isBoxSelected(): Boolean {
+        return dbTools.getCurrentBox() != null
+    }
+
+    /**
+     * Shows or hides the add row to match the current selection and tells the list about it. Does
+     * nothing if the row already matches.
+     */
+    private fun updateAddRow() {
+        val selected = isBoxSelected()
+        if (selected == addRowShown) {
+            return
+        }
+
+        // The count has to be up to date before the list hears of the change.
+        addRowShown = selected
+        if (selected) {
+            notifyItemInserted(boxes.size)
+        } else {
+            notifyItemRemoved(boxes.size)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,12 +144,22 @@
         override fun onClick(view: View) {
             // The position is read at click time, so it follows the row's current place in the
             // list.
-            val currentBox = boxes[adapterPosition]
+            val position = adapterPosition
+            // A row has no position while a full refresh waits for its layout or while the row is
+            // being removed; such a click is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val currentBox = boxes[position]
 
             // The clicked box is selected by its id, passed as a string, before
             // markCurrentBoxLearning is called.
             dbTools.selectBox(currentBox.getBoxId().toString())
             dbTools.markCurrentBoxLearning()
+
+            // The first selection brings in the add row; the list has to know before the fragment
+            // reacts.
+            updateAddRow()
 
             // the click is handed on to the hosting fragment
             fragment.onActivityResult(206, 206, null)
